Only two head items can show up as a block on the player form: a carved pumpkin or a jack o'lantern worn in the head slot. Both are hard-wired into the head-block lambda, and nothing lets the rest of the mod or an addon make another block render on the head. Every new head block means rewriting that condition. The form should draw any block that has been registered as a head block when that block's item is worn, with the state chosen at registration. The two current blocks should keep working exactly as today.

The renderer adds a head-block layer whose lambda receives each bone and the entity. For any bone whose name contains armorHelmet, it builds an ItemStack for the carved pumpkin block and one for the jack o'lantern. It reads their items and compares the head slot's item to each by identity. If one matches, a second comparison picks which block's default state to return. Otherwise the lambda returns null. The layer only knows these two blocks because both are written into the condition and into the ternary. Supporting a third block means adding another stack, widening the `||` chain and turning the ternary into a ladder. There is also no way for code outside the renderer to take part.

What I want is a table of head blocks owned by the renderer. Each entry maps a Block to the BlockState to draw, and the lambda looks the worn item up in it. The carved pumpkin and jack o'lantern become the first two entries, registered from a static initialiser with their default states through m_49966_, just as the lambda returns them today. A public static registration method lets client setup code add more. One overload takes only a Block and uses its default state. The other takes an explicit BlockState, for a block that should be drawn in a particular state, such as a facing or a lit variant.

I key the table by Block rather than Item. Resolving a block's item at class-load time is less certain than resolving it when a frame is drawn. The class is loaded when the renderer is registered, and that is probably after vanilla blocks exist, but I would rather not depend on it. The present code already derives the item lazily by building an ItemStack from the block and calling m_41720_. The lookup keeps that pattern: for each entry it builds a stack from the block and compares the items by identity. That is the same amount of work per entry as today, and the same comparison.

The table is a LinkedHashMap so that iteration order is the registration order. The first entry whose item matches wins. That only matters if two registered blocks share an item, which vanilla blocks with item forms do not. Registering a block a second time replaces its state and keeps its original position, which is the intended behaviour of re-registration. I expect registration to happen during client setup and rendering only after that, so a plain map is enough. I say so in the method's comment rather than adding synchronisation that nothing here calls for.

One edge case is new with an open table. An empty head slot's stack reports the air item. A block that has no item form also turns into a stack whose item is air. If someone registered such a block, the identity check would match an empty head and draw that block on every bare-headed form. With only the two fixed blocks this could not happen, because both have real items. So the lookup first reads the head stack once and returns null when m_41619_ reports it empty. That closes the hole, and it also saves the lookup on the most common frame, a form with nothing on its head.

I considered widening the lambda to return the default state of any BlockItem worn on the head, which is closer to what vanilla does for worn blocks. That would change what existing forms look like without anyone asking. Skulls, banners and other block items would start going through the head-block layer, and it is only probably able to draw them sensibly. An explicit registry keeps today's output identical and makes each new head block a deliberate choice.

The lambda still checks `bone.getName().contains(armorHelmet)` first, so entries are only consulted for the helmet bone. Every other bone still gets null. renderRecursively keeps hiding the six armor bones by exact name, so its interaction with the helmet bone does not change. The armor layer is untouched. The scale in m_7392_, the shadow and isShaking have nothing to do with this and stay as they are.

Here are some example inputs. With a carved pumpkin in the head slot, the current lines take the first branch and return Blocks.f_50143_.m_49966_(). The new lines find the pumpkin entry first and return the state registered for it, which is that same default state. With a jack o'lantern, both versions return Blocks.f_50144_.m_49966_(). With nothing on the head, the current lines compare air against both items, fail, and return null. The new lines return null straight away from the emptiness check. With a block item that nobody has registered, both versions return null. The difference appears only after a call such as registering a hay-bale-style block during setup. Wearing that block's item then makes the lambda return its state where today it returns null.

The comments need to follow the change. The file's header comment says the lambda picks a block state for each bone; it should say that the head item is looked up in a table that starts with the two pumpkin blocks and can be extended through registerHeadBlock. The class Javadoc gets a sentence saying other code may add head blocks. The old comments about the two stacks and about the failed pumpkin test no longer describe anything, so they give way to comments on the empty-slot rule and on the per-entry stack. The new imports are the java.util Map and LinkedHashMap, Block and BlockState. ItemStack stays in use.

The only caller registers the renderer through its one-argument constructor, PlayerFormRenderer::new. That signature and its behaviour do not change. Every name that might be used elsewhere, including the constructor, m_7392_, isShaking and renderRecursively, keeps its signature. The only public additions are the two static registration methods.

A test should pin down several things. Carved pumpkin and jack o'lantern on the head still give their default states on the helmet bone and null on any other bone. An empty head slot gives null even after an itemless block is registered. A newly registered block gives its registered state, and registering the same block again with a different state gives the newer state. An unregistered block item keeps giving null.

@@ -1,10 +1,14 @@
 /*
  * Renders the player form through GeckoLib, scaled like the other humanoid forms by 0.9 plus
- * stackScale(), so it is 0.9 when stackScale() is 0. The head-block layer gets a lambda that picks
- * a block state for each bone. renderRecursively hides the armor bones by name after each one is
- * drawn.
+ * stackScale(), so it is 0.9 when stackScale() is 0. The head-block layer gets a lambda that looks
+ * the head item up in a table of head blocks, which starts with the carved pumpkin and the jack
+ * o'lantern and can be extended through registerHeadBlock. renderRecursively hides the armor bones
+ * by name after each one is drawn.
  */
 package net.peltevo.client.renderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -14,7 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.peltevo.client.layer.GeckoHeadBlockLayer;
 import net.peltevo.client.layer.GeckoHumanoidArmorLayer;
 import net.peltevo.client.model.PlayerFormModel;
@@ -25,7 +31,8 @@
 
 /**
  * Renderer for PlayerFormEntity, which wears armor like the human form: the armor layer and a
- * head-block layer are added, and the model's six armor bones are kept hidden.
+ * head-block layer are added, and the model's six armor bones are kept hidden. Other code may add
+ * blocks that are drawn on the head when their item is worn there.
  */
 public class PlayerFormRenderer extends GeoEntityRenderer<PlayerFormEntity> {
 
@@ -40,6 +47,33 @@
     private static final String armorLeftFoot = "ArmorLeftFoot";
     private static final String armorRightFoot = "ArmorRightFoot";
 
+    /**
+     * Blocks drawn on the helmet bone when their item is worn in the head slot, each with the
+     * block state to draw. Insertion order decides which entry wins if two blocks share an item.
+     */
+    private static final Map<Block, BlockState> HEAD_BLOCKS = new LinkedHashMap<>();
+
+    static {
+        registerHeadBlock(Blocks.f_50143_);
+        registerHeadBlock(Blocks.f_50144_);
+    }
+
+    /**
+     * Makes the item of the given block render as that block's default state on the helmet bone.
+     * Meant to be called during client setup, before any form is drawn.
+     */
+    public static void registerHeadBlock(Block block) {
+        registerHeadBlock(block, block.m_49966_());
+    }
+
+    /**
+     * Makes the item of the given block render as the given state on the helmet bone. Registering
+     * the same block again replaces its state. Meant to be called during client setup.
+     */
+    public static void registerHeadBlock(Block block, BlockState state) {
+        HEAD_BLOCKS.put(block, state);
+    }
+
     public PlayerFormRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new PlayerFormModel());
 
@@ -51,18 +85,18 @@
         // The lambda returns the block state to draw on a bone, or null when none applies.
         addRenderLayer(new GeckoHeadBlockLayer<>(this, (bone, animatable) -> {
             if (bone.getName().contains(armorHelmet)) {
-                // These stacks only serve to read each block's item for the identity checks below.
-                ItemStack carvedPumpkinState = new ItemStack(Blocks.f_50143_);
-                ItemStack jackOLanternState = new ItemStack(Blocks.f_50144_);
-                // Only the items of carvedPumpkinState and jackOLanternState in the head slot are
-                // drawn as a block; any other head item falls through to null.
-                if (animatable.m_6844_(EquipmentSlot.HEAD).m_41720_() == carvedPumpkinState.m_41720_() ||
-                        animatable.m_6844_(EquipmentSlot.HEAD).m_41720_() == jackOLanternState.m_41720_()) {
-                    // The head item is already known to be one of the two, so a failed pumpkin
-                    // test means the jack o'lantern state.
-                    return animatable.m_6844_(EquipmentSlot.HEAD).m_41720_() == carvedPumpkinState.m_41720_() 
-                        ? Blocks.f_50143_.m_49966_() 
-                        : Blocks.f_50144_.m_49966_();
+                ItemStack headStack = animatable.m_6844_(EquipmentSlot.HEAD);
+                // An empty head slot holds the air item, which blocks without an item form also
+                // map to, so an empty slot must never match an entry.
+                if (headStack.m_41619_()) {
+                    return null;
+                }
+                // The stack built for each block only serves to read its item for the identity
+                // check; any head item without an entry falls through to null.
+                for (Map.Entry<Block, BlockState> entry : HEAD_BLOCKS.entrySet()) {
+                    if (headStack.m_41720_() == new ItemStack(entry.getKey()).m_41720_()) {
+                        return entry.getValue();
+                    }
                 }
             }
 
